The sprite descriptor vector is used as a stack, but the top of the stack can only be read by popping it. Stepping through the entries from the top down is also impossible. A reverse iterator class and a field for it already exist, but nothing ever creates or hands one out. Callers such as the entry pool therefore have to pop and push back just to inspect what is cached. The vector should allow reading the top entry without removing it, and walking all entries from the top down, in the same reusable-iterator style as forward iteration.

The vector behaves as a stack. push writes into myArray[mySize] and returns the old size. pop clears the top slot through set and then decrements mySize. iterator() hands out a single reusable Itr whose reset puts the cursor back to 0, and that walks upward to mySize. There is no read-only access to the top. A caller who wants to know what pop would return has to call pop and then push the entry back. That costs a set, a possible ensureCapacity check and three concurrency asserts, and it briefly clears the slot.

The reverse direction is half built. The class declares a protected myReverseIterator field, and doneIterating already compares its argument against both myIterator and myReverseIterator. The private RevItr class has hasNext and next that count index down towards 0. Yet no method ever constructs a RevItr or assigns the field. The reverse check in doneIterating always compares against null, and the top-down traversal the class was clearly meant to offer cannot be reached.

RevItr also has a latent flaw that matters as soon as it is exposed. It has no reset, so its index starts at the Java default of 0. Suppose a RevItr were created over a vector holding A, B and C. hasNext would see 0 >= 0 and report true, next would return myArray[0], which is A, and the index would drop to -1. The loop would stop after yielding only the bottom element. On an empty vector the same RevItr would report hasNext true and then return whatever sits in slot 0, which is null after a pop or for an unused array. The cursor has to start at mySize - 1, and it has to start there again on every hand-out, just as Itr.reset puts its cursor back to 0.

So I want two things that serve one purpose, which is inspecting the stack from the top without disturbing it. The first is peek, which returns myArray[mySize - 1] and leaves mySize and the array alone. The second is reverseIterator, which mirrors iterator(). It asserts !myIsIterating with the same "already iterating" message, lazily creates the single RevItr into myReverseIterator, resets it and returns it. RevItr gains a reset that sets index to mySize - 1.

I considered writing reverseIterator so that it builds a fresh RevItr on each call, which would avoid the shared-cursor caveat. The file has already chosen the opposite trade-off. iterator() reuses one Itr to avoid allocation, and the myReverseIterator field exists precisely to hold a reused instance, with doneIterating recognising it by identity. A fresh object per call would not be the myReverseIterator instance, so doneIterating would ignore it. That would break the reporting path the class already wires up. Reuse with a reset is the consistent choice, and I document the shared-position caveat the same way the iterator() comment does.

I also considered a peek-style method that takes a depth from the top. set already offers indexed replacement but there is no indexed get, and a general get is a different feature. The reverse iterator covers walking below the top. peek covers the common single-element case the pool would need, so peek stays argument-free.

For peek the contract follows pop. pop asserts !isEmpty() with "empty vector", and peek uses the same assertion and message. With assertions disabled, an empty vector makes peek read index -1, which throws ArrayIndexOutOfBoundsException. I say so in a comment rather than adding a runtime check, because every other bound in the class is assert-only and the set comment already notes that pattern. peek does not assert !myIsIterating. It modifies nothing, so reading the top during a traversal is harmless, in the same way that getSize and isEmpty carry no such assert.

Here is an example with values. After push(A), push(B) and push(C), mySize is 3 and the returned slots are 0, 1 and 2. Today, reading C means pop, which returns C and sets mySize to 2, and then push(C), which returns 2 and sets mySize back to 3. With peek the call returns C and mySize stays 3 throughout. For traversal, reverseIterator() resets the index to 2, and the loop yields C, then B, then A. When the index reaches -1, hasNext calls doneIterating(this), which now matches myReverseIterator, and then returns false.

The empty case is the one that needs the reset most. With mySize 0, reset sets index to -1. The first hasNext call reports false and calls doneIterating straight away, so an empty stack produces no elements and no stray null. After a pop, the cleared slot lies at index mySize, above where reset starts. So a reverse walk begun after pops never sees the nulls that pop leaves behind through set.

What else has to change is mostly documentation. The comment at the top of the file describes push, pop, set and the one reusable forward iterator. It has to mention peek and the reverse iterator, and it must say that either iterator reports back through doneIterating. doneIterating has no comment, and it deserves one now that both branches of its condition can actually match. RevItr.next needs the same warning that Itr.next carries. It has no bounds check of its own. Called after hasNext has returned false, it reads myArray[-1] and throws ArrayIndexOutOfBoundsException. If the vector shrank under it, it can instead read a cleared slot.

Nothing existing changes behaviour. push, pop, set, iterator, ensureCapacity and both iterators' hasNext bodies keep their code. The entry pool only uses the constructor, push, pop and getSize, so it compiles and behaves exactly as before. It can later adopt peek if it ever needs to look at the cached entry without taking it. reverseIterator returns GenericIterator<IntSpriteDescriptorEntry> like iterator(), so callers need no new type. RevItr.reset is reachable because myReverseIterator is declared as RevItr, just as Itr.reset is reached through myIterator.

One quirk stays as it is. Neither iterator() nor reverseIterator() sets myIsIterating to true, so the "already iterating" and "concurrent modification" asserts never fire because of iteration. I keep reverseIterator exactly parallel to iterator() rather than fixing that in only one of them. Changing the flag would change when push, pop and set assert for existing forward loops, and that is a separate decision from adding top-down access.

A test should pin down several things. peek on A, B and C returns C and leaves getSize at 3. A subsequent pop still returns C. reverseIterator yields C, B and A in that order and then hasNext is false. Two consecutive calls return the same instance, and the second starts again from the top. On an empty vector, hasNext is false at once. After push(A), push(B) and pop(), the reverse walk yields only A. With assertions enabled, peek on an empty vector fails with "empty vector".

@@ -1,9 +1,10 @@
 /*
  * Growable array of IntSpriteDescriptorEntry used as a stack. push appends and grows the backing
- * array in load-factor steps, pop takes from the top, and set replaces a slot in place. iterator()
- * hands out one reusable forward iterator and resets its cursor on each call. When that iterator
- * runs out it reports back through doneIterating. The myIsIterating checks are asserts, so they
- * only run when Java assertions are enabled.
+ * array in load-factor steps, pop takes from the top, peek reads the top without removing it, and
+ * set replaces a slot in place. iterator() hands out one reusable forward iterator and
+ * reverseIterator() one reusable top-down iterator; each resets its cursor on every call. When
+ * either iterator runs out it reports back through doneIterating. The myIsIterating checks are
+ * asserts, so they only run when Java assertions are enabled.
  */
 package com.norrolio.runtime;
 
@@ -68,6 +69,18 @@
 		IntSpriteDescriptorEntry result = set(mySize - 1, nullValue);
         mySize--;
         return result;
+    }
+
+	/**
+	 * Returns the top element, the one pop would return next, without removing it. The array and
+	 * mySize are left unchanged, so this is safe to call while iterating.
+	 */
+	public IntSpriteDescriptorEntry peek() {
+        assert !isEmpty() : "empty vector";
+        
+        // With assertions disabled an empty vector reads index -1 and throws
+        // ArrayIndexOutOfBoundsException.
+        return myArray[mySize - 1];
     }
 
 	public IntSpriteDescriptorEntry set(int index, IntSpriteDescriptorEntry element) {
@@ -93,6 +106,24 @@
         return myIterator;
     }
 
+    /**
+     * Walks the vector from the top of the stack down to slot 0, the order in which pop would
+     * return the elements, without removing any. Like iterator(), every call returns the same
+     * RevItr with its cursor set back to the top, so two such loops share a single position.
+     */
+    public final GenericIterator<IntSpriteDescriptorEntry> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset();
+        return myReverseIterator;
+    }
+
+    /**
+     * Called by the forward and the reverse iterator once hasNext finds nothing left; calls with
+     * any other iterator are ignored.
+     */
     public final void doneIterating(GenericIterator<IntSpriteDescriptorEntry> iterator) {
         if (iterator == myIterator || iterator == myReverseIterator) {
             myIsIterating = false;
@@ -161,6 +192,14 @@
     private final class RevItr implements GenericIterator<IntSpriteDescriptorEntry> {
         private int index;
         
+        /**
+         * Puts the cursor on the top slot, mySize - 1. An empty vector gives -1, so hasNext
+         * reports false straight away instead of reading slot 0.
+         */
+        public void reset() {
+            index = mySize - 1;
+        }
+        
         public boolean hasNext() {
             boolean result;
             if (index >= 0) {
@@ -173,6 +212,10 @@
             return result;
         }
 
+        /**
+         * Has no bounds check of its own, so it relies on hasNext having returned true; otherwise
+         * it reads myArray[-1] and throws ArrayIndexOutOfBoundsException.
+         */
         public IntSpriteDescriptorEntry next() {
             return myArray[index--];
         }
